The numbering of a chat message's four serial elements is spelled out by hand throughout MensagemDoChat: as registration order, element indices, mask bits, an element count and array positions. The author and text defaults are also written twice, once for decoding and once for encoding. Nothing ties the copies together, so adding or moving an element can silently mix up fields or drop a value on a round trip. State the element list and these two defaults once and have everything else follow from them. Encoded form, decoding results, errors and the public surface must stay exactly as they are.

The class carries its own serializer, and that serializer works by position. The descriptor registers "id", "autor", "texto" and "criadaEm" in that order, the decode loop compares the reported index with 0 to 3, the constructor tests bits 1, 2, 4 and 8 of the seen mask, serialize passes the same indices back to the encoder, and childSerializers fills an array by position. All of these are one numbering, but each place writes its own literal.

Take the text element alone. Its index 2 stands in the loop's condition, in the read call beneath it, in the write call in serialize and in the child array. The same fact appears as bit 4 where the loop records the element and again where the constructor checks it, and once more as being third in the registration calls. The compiler sees unrelated integers, so a slip in any one of them still builds.

The way it fails is what bothers me. Suppose somebody inserts an element between author and text and renumbers everything but the constructor's test. The loop then records text under bit 8 while the constructor still looks at bit 4. Whether the text survives depends on whether the new neighbour was present in the input. Nothing throws; a message simply shows up blank for some payloads.

The defaults have the same weakness. The constructor creates a new AutorDaMensagem and uses "" for text when their bits are clear, and serialize skips those elements when the value equals a default it spells out again. The comment there says the two must stay equal. If one side moved, a message holding the old default would be left out on encoding and come back as something else.

I want the element list to exist once, as a private enum whose constants carry the serial name and whether the element is optional. The index and the mask bit come from the constant's position, and the count and the required mask are computed from the list. Registration becomes a loop over the constants, so descriptor order and index cannot drift apart.

Plain int constants would be the smaller step, and I considered them. They would name the numbers, but a set of indices, a set of bits, a count and an ordered series of registration calls would still have to agree with one another. The enum removes that agreement as a thing to maintain. It costs one small private class and a few field reads per message, which I accept next to the decoding work itself.

For the defaults I use a constant for the text and a small factory method for the author. The factory returns a new object on every call, just as both places do today, so messages do not begin to share one default author. I don't know from here whether AutorDaMensagem is immutable, and this change has no need to depend on it.

createdAt keeps its literal null. Its test in serialize is a plain null check, and null here means that no value exists rather than a chosen default. A named null would tempt somebody to give it a real value later, at which point the null check would be the wrong comparison. Leaving it bare is the more honest form.

Working the constructor through with seen = 9 shows that the result holds. Today 9 & 1 is 1, so the mandatory check passes; 9 & 2 and 9 & 4 are both 0, so author becomes a new AutorDaMensagem and text becomes ""; 9 & 8 is 8, so createdAt is kept. Under the enum the required mask is 1, the author mask is 2, the text mask is 4 and the createdAt mask is 8, so every test gives the same answer.

The failing case matters equally. With seen = 14 the id is absent, and the present code calls V_2.i with 14, 1 and the descriptor before reaching throw null. The computed required mask is also 1, because only the id is declared as not optional, so the call receives the same arguments. I write the check as a comparison with the whole mask, so it remains right if a second element ever becomes required.

In the decode loop I keep the chain of branches and the order inside each one: read first, then set the bit. Index -1 still ends the loop, and an index such as 7 matches no element and still throws h_2 with 7. The current author and createdAt values are still handed back into their reads, so a repeated element is treated as it is now. A switch over the enum would first need a lookup from index to constant with its own range check, which is more machinery for the same outcome.

On the encoding side the number and order of calls to E must not change, since I can't assume that it is free of effects. It is called once before each optional element's test today, and placing it as the first operand of the condition preserves that. The default author is likewise still built only when E returns false. The fields are final, so reading them directly in place of local copies makes no difference.

The enum does not make a new element automatic, and I don't want the comments to suggest it does. A fifth constant would be registered and counted at once, but it would still need a decode branch, a write in serialize and a slot in the child array. If the branch were forgotten, its index would land in the final else and throw, which is far easier to notice than a shifted bit. The field comments that quote index numbers should point at the element names instead, otherwise they become one more copy to maintain.

The screens read author, text, createdAt and messageId directly, and the two response models use the serializer singleton, so those names and the constructor signature stay put. Tests should pin the descriptor's four names in order with only "id" mandatory, then decode every combination of the optional elements alongside an id, and check that input without an id is rejected. A round trip of a message at all its defaults and of one with every field set would cover the pairing between encoder and constructor, and an unknown index should still raise h_2.

@@ -4,8 +4,8 @@
  * element it sees as a bit in an int mask, and hands the values plus the mask to the constructor.
  * The constructor requires element 0 and fills fixed defaults for the other three. Encoding always
  * writes element 0, and writes each other element only when E returns true or the value is not at
- * that same default. Serial names, element order, mask bits and the child serializer array all
- * share one index numbering.
+ * that same default. The Element enum declares serial names, order and optionality once; the
+ * descriptor, the mask bits and the child serializer array all take their numbering from it.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -40,6 +40,54 @@
 public final class MensagemDoChat {
 
     public static final Companion Companion = new Companion();
+
+    // Text of a message whose TEXT element is absent, used by the constructor and by serialize.
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * The serial elements in descriptor order. The position of a constant is its element index,
+     * and the mask bits, the required mask and the count all follow from this list. A new constant
+     * still needs its own branch in deserialize, write in serialize and child serializer.
+     */
+    private enum Element {
+        ID("id", false),
+        AUTHOR("autor", true),
+        TEXT("texto", true),
+        CREATED_AT("criadaEm", true);
+
+        static final int COUNT = values().length;
+        // The bits that must all be set in a seen mask before a message can be built.
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+        final int index = ordinal();
+        final int mask = 1 << ordinal();
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        boolean isIn(int seen) {
+            return (seen & this.mask) != 0;
+        }
+
+        private static int requiredMask() {
+            int required = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    required |= element.mask;
+                }
+            }
+            return required;
+        }
+    }
+
+    // Author of a message whose AUTHOR element is absent; every call returns a new object.
+    private static AutorDaMensagem defaultAuthor() {
+        return new AutorDaMensagem();
+    }
 
     /** The serializer, in the form Kotlin callers use: MensagemDoChat.serializer(). */
     @SuppressWarnings("unchecked")
@@ -50,33 +98,33 @@
     }
 
     /**
-     * Serial name "id", element 0, and the only element whose presence the constructor insists on.
+     * Serial element ID, the only element whose presence the constructor insists on.
      */
     public final String messageId;
 
     /**
-     * Serial name "autor", element 1. A new AutorDaMensagem() is used when it is absent, and
-     * serialize compares against a new one to decide whether to write it.
+     * Serial element AUTHOR. defaultAuthor() supplies it when it is absent, and serialize compares
+     * against another defaultAuthor() to decide whether to write it.
      */
     public final AutorDaMensagem author;
 
     /**
-     * Serial name "texto", element 2, defaulting to the empty string.
+     * Serial element TEXT, defaulting to DEFAULT_TEXT, the empty string.
      */
     public final String text;
 
     /**
-     * Serial name "criadaEm", element 3, null when absent; hashCode maps null to 0.
+     * Serial element CREATED_AT, null when absent; hashCode maps null to 0.
      */
     public final Instant createdAt;
 
     // Bit n of seen is set when element n was present in the decoded input.
     public MensagemDoChat(int seen, String messageId, AutorDaMensagem author, String text, Instant createdAt) {
-        // Element 0 is mandatory. For example, seen = 14 (elements 1 to 3 only, and 14 & 1 = 0)
-        // sends the mask and descriptor to V_2.i, and the constructor cannot complete because
-        // throw null follows.
-        if (1 != (seen & 1)) {
-            V_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Every required element must be present; ID is the only one, so REQUIRED_MASK is 1. For
+        // example, seen = 14 (elements 1 to 3 only, and 14 & 1 = 0) sends both masks and the
+        // descriptor to V_2.i, and the constructor cannot complete because throw null follows.
+        if ((seen & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
+            V_2.i(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messageId = messageId;
@@ -84,20 +132,9 @@
         // A clear bit discards the argument and uses the default instead. For example, seen = 9
         // (bits 0 and 3) keeps messageId and createdAt, creates a new AutorDaMensagem and sets
         // text to "".
-        if ((seen & 2) == 0) {
-            author = new AutorDaMensagem();
-        }
-        this.author = author;
-
-        if ((seen & 4) == 0) {
-            text = "";
-        }
-        this.text = text;
-
-        if ((seen & 8) == 0) {
-            createdAt = null;
-        }
-        this.createdAt = createdAt;
+        this.author = Element.AUTHOR.isIn(seen) ? author : defaultAuthor();
+        this.text = Element.TEXT.isIn(seen) ? text : DEFAULT_TEXT;
+        this.createdAt = Element.CREATED_AT.isIn(seen) ? createdAt : null;
     }
 
     @Override
@@ -147,8 +184,8 @@
     }
 
     /**
-     * Singleton serializer built in the static block. Its descriptor fixes the element order that
-     * deserialize, serialize and childSerializers all index by.
+     * Singleton serializer built in the static block. Its descriptor is filled from Element, and
+     * deserialize, serialize and childSerializers all index by that same order.
      */
     @c_2
     public static final class $serializer implements A_2 {
@@ -160,14 +197,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 4 must equal the number of elements registered below. Only "id" is
-            // registered with false, and it is also the only element whose bit the constructor
-            // requires.
-            X_2 generatedDescriptor = new X_2("br.com.zalsanor.app.core.model.MensagemDoChat", serializer, 4);
-            generatedDescriptor.m("id", false);
-            generatedDescriptor.m("autor", true);
-            generatedDescriptor.m("texto", true);
-            generatedDescriptor.m("criadaEm", true);
+            // Elements are registered in Element order. The flag that marks one as optional here
+            // is the same one that keeps its bit out of the constructor's required mask.
+            X_2 generatedDescriptor = new X_2("br.com.zalsanor.app.core.model.MensagemDoChat", serializer, Element.COUNT);
+            for (Element element : Element.values()) {
+                generatedDescriptor.m(element.serialName, element.optional);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -185,26 +220,26 @@
             Instant createdAt = null;
             boolean reading = true;
             while (reading) {
-                // The decoder chooses the order. Each index read sets bit 1 << index, -1 ends the
-                // loop, and an index outside 0 to 3 throws h_2 carrying that index.
+                // The decoder chooses the order. Each element read sets its mask bit, -1 ends the
+                // loop, and an index that belongs to no Element throws h_2 carrying that index.
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    messageId = compositeDecoder.h(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The current author is passed back into s, so if index 1 appears twice, the
+                } else if (index == Element.ID.index) {
+                    messageId = compositeDecoder.h(serialDescriptor, index);
+                    seen |= Element.ID.mask;
+                } else if (index == Element.AUTHOR.index) {
+                    // The current author is passed back into s, so if AUTHOR appears twice, the
                     // second read receives the first result.
-                    author = (AutorDaMensagem) compositeDecoder.s(serialDescriptor, 1, AutorDaMensagem.$serializer.INSTANCE, author);
-                    seen |= 2;
-                } else if (index == 2) {
-                    text = compositeDecoder.h(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
+                    author = (AutorDaMensagem) compositeDecoder.s(serialDescriptor, index, AutorDaMensagem.$serializer.INSTANCE, author);
+                    seen |= Element.AUTHOR.mask;
+                } else if (index == Element.TEXT.index) {
+                    text = compositeDecoder.h(serialDescriptor, index);
+                    seen |= Element.TEXT.mask;
+                } else if (index == Element.CREATED_AT.index) {
                     // createdAt goes through InstantSerializer with p, while author uses s.
-                    createdAt = (Instant) compositeDecoder.p(serialDescriptor, 3, InstantSerializer.INSTANCE, createdAt);
-                    seen |= 8;
+                    createdAt = (Instant) compositeDecoder.p(serialDescriptor, index, InstantSerializer.INSTANCE, createdAt);
+                    seen |= Element.CREATED_AT.mask;
                 } else {
                     throw new h_2(index);
                 }
@@ -221,25 +256,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             var compositeEncoder = Z5.Structures.begin(encoder, serialDescriptor);
             // messageId is written with no check, matching its required status on decode.
-            compositeEncoder.I(serialDescriptor, 0, value.messageId);
+            compositeEncoder.I(serialDescriptor, Element.ID.index, value.messageId);
             // Each optional element calls E just before its test, and a true result forces the
-            // write even at the default. The defaults tested here (new AutorDaMensagem(), "" and
-            // null) must stay equal to the constructor's, or an omitted element would decode to a
-            // different value.
-            boolean forceAuthor = compositeEncoder.E(serialDescriptor);
-            AutorDaMensagem autorDaMensagem = value.author;
-            if (forceAuthor || !j_2.a(autorDaMensagem, new AutorDaMensagem())) {
-                compositeEncoder.k(serialDescriptor, 1, AutorDaMensagem.$serializer.INSTANCE, autorDaMensagem);
-            }
-            boolean forceText = compositeEncoder.E(serialDescriptor);
-            String text = value.text;
-            if (forceText || !j_2.a(text, "")) {
-                compositeEncoder.I(serialDescriptor, 2, text);
-            }
-            boolean forceCreatedAt = compositeEncoder.E(serialDescriptor);
-            Instant instant = value.createdAt;
-            if (forceCreatedAt || instant != null) {
-                compositeEncoder.J(serialDescriptor, 3, InstantSerializer.INSTANCE, instant);
+            // write even at the default. Author and text are tested against the same defaults the
+            // constructor fills in. createdAt has no default but null, so it is tested for that.
+            if (compositeEncoder.E(serialDescriptor) || !j_2.a(value.author, defaultAuthor())) {
+                compositeEncoder.k(serialDescriptor, Element.AUTHOR.index, AutorDaMensagem.$serializer.INSTANCE, value.author);
+            }
+            if (compositeEncoder.E(serialDescriptor) || !j_2.a(value.text, DEFAULT_TEXT)) {
+                compositeEncoder.I(serialDescriptor, Element.TEXT.index, value.text);
+            }
+            if (compositeEncoder.E(serialDescriptor) || value.createdAt != null) {
+                compositeEncoder.J(serialDescriptor, Element.CREATED_AT.index, InstantSerializer.INSTANCE, value.createdAt);
             }
             compositeEncoder.b(serialDescriptor);
         }
@@ -251,14 +279,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions are element indices. Index 3 is wrapped by k.B, while serialize and
-            // deserialize use InstantSerializer directly.
-            KSerializer[] kSerializerArr = new KSerializer[4];
+            // Array positions are element indices. CREATED_AT is wrapped by k.B, while serialize
+            // and deserialize use InstantSerializer directly.
+            KSerializer[] kSerializerArr = new KSerializer[Element.COUNT];
             i0_2 stringSerializer = i0_2.a;
-            kSerializerArr[0] = stringSerializer;
-            kSerializerArr[1] = AutorDaMensagem.$serializer.INSTANCE;
-            kSerializerArr[2] = stringSerializer;
-            kSerializerArr[3] = k.B(InstantSerializer.INSTANCE);
+            kSerializerArr[Element.ID.index] = stringSerializer;
+            kSerializerArr[Element.AUTHOR.index] = AutorDaMensagem.$serializer.INSTANCE;
+            kSerializerArr[Element.TEXT.index] = stringSerializer;
+            kSerializerArr[Element.CREATED_AT.index] = k.B(InstantSerializer.INSTANCE);
             return kSerializerArr;
         }
 
